Periodic Weblab metrics are always reported every 5 seconds. The interval is hard-wired where the shared periodic reporter starts, so an app that wants fewer uploads (to save battery or data) or more frequent ones (while debugging) cannot choose its own. There should be a supported way to set the reporting interval before periodic reporting begins. Callers should also be able to read the interval in effect and tell whether reporting has already started. Invalid values should be rejected, and late attempts to change the interval should fail loudly rather than be silently ignored.

Today the shared reporter is built lazily inside the synchronized `getPeriodicMetricReporter`. When `mPeriodicMetricReporter` is still null, it constructs a `PeriodicMetricReporterImpl` and immediately calls `startRecordingPeriodically(PERIODIC_METRIC_REPORTER_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The constant is 5, and the comment there says reporting runs every 5 seconds for the rest of the process. Nothing in the class lets a caller influence either number. The javadoc on `getPeriodicMobileWeblabMetric` even promises "every 5 seconds" as part of the contract. Callers such as the metric task simply call `getPeriodicMobileWeblabMetric(clientIdentifier, metricName)` and inherit that schedule.

What I want is a small configuration point: a static setter that takes an interval and a `TimeUnit`, plus two read-only queries. One returns the interval in effect, converted to a unit the caller picks. The other reports whether the periodic reporter has already started. The 5-second constant stays, but it becomes the default value of two new static fields, `mPeriodicReportingInterval` (an int, initialised from the constant) and `mPeriodicReportingIntervalUnit` (initialised to `TimeUnit.SECONDS`). The start call then reads those fields instead of the literal pair.

The key design question is what happens if someone sets the interval after the reporter is already running. The reporter is started exactly once and this class keeps no handle for stopping or rescheduling it. So I could either silently store the new value, which would have no effect, or refuse. Storing it silently is the worst option. `getPeriodicReportingInterval` would then report a value that is not actually in use. I therefore throw `IllegalStateException` when `mPeriodicMetricReporter` is non-null. The message says the interval can no longer be changed. `isPeriodicReportingStarted` lets a careful caller check first instead of catching.

I considered tearing down the existing reporter and creating a new one with the new interval. That would mean relying on stop or shutdown behaviour of the metrics library that this class does not use anywhere today. It would also orphan the tracked events already handed out through `periodicMetricEvents`, since they were created by the old reporter's `createTrackedMetricEvent`. Rebuilding would quietly break every metric object a client already holds, so "configure before first use" is the honest contract.

Thread safety comes almost for free. `getPeriodicMetricReporter` is already `static synchronized`, so it locks on the class object. If the setter, the getter and the started-check are also `static synchronized`, they share that lock. A setter call can then never interleave with the null check and start call inside `getPeriodicMetricReporter`. Either the setter runs first and the new interval is used, or the reporter is created first and the setter throws. No thread can see a half-updated pair of interval and unit, because both fields are written under the lock and read under it. I update the javadoc on `getPeriodicMetricReporter` to say that it reports at the configured interval and that the setter shares its lock.

For validation, the setter rejects a non-positive interval with `IllegalArgumentException`, and a null unit likewise. This matches the existing style, where every public entry point checks its arguments on one line and throws `IllegalArgumentException` with a "cannot be null or empty" style message. I keep the interval parameter as an int, the same type as the existing constant passed to `startRecordingPeriodically`. That way the start call takes exactly the argument type it takes today. The getter takes a target `TimeUnit`, rejects null the same way, and returns `unit.convert(mPeriodicReportingInterval, mPeriodicReportingIntervalUnit)`.

Here is a worked example with the defaults. `getPeriodicReportingInterval(TimeUnit.MILLISECONDS)` returns 5000 and `getPeriodicReportingInterval(TimeUnit.SECONDS)` returns 5. The first `getPeriodicMobileWeblabMetric` call starts the reporter with (5, SECONDS), exactly as the current lines do. Callers that never touch the setter therefore see no difference at all.

A second example: an app calls `setPeriodicReportingInterval(30, TimeUnit.SECONDS)` during startup, before any periodic metric is requested. With the current lines this option does not exist and the reporter would start at (5, SECONDS). With the new lines the reporter starts at (30, SECONDS), and `getPeriodicReportingInterval(TimeUnit.MINUTES)` returns 0. That zero comes from `TimeUnit.convert` truncating toward zero. I document the truncation in the getter's javadoc so nobody is surprised that a coarse unit can round a real interval down to 0. If the same app called the setter again after a periodic metric had been created, it would get `IllegalStateException` and the reporter would keep running at 30 seconds.

Several comments change with the code. The inline comment above the start call says "every 5 seconds". It becomes "at the configured interval". The `getPeriodicMobileWeblabMetric` javadoc says "(every 5 seconds)" and becomes "every 5 seconds by default", with a pointer to the setter. A short comment on the new fields records that they are fixed once the reporter starts. The constant keeps its name because it is private and now simply means the default.

There are a few edge cases. Calling the setter repeatedly before start is allowed, and the last value wins. Setting the same value as the default is harmless. The setter needs no application context, unlike the reporter creation path, which pulls one from `ApplicationContextHolder`. Configuration can therefore happen very early in application startup without tripping the `IllegalStateException` that `getMetricsFactory` documents for a missing context. The started-check likewise only looks at `mPeriodicMetricReporter` and never creates anything.

Tests already reset `mApplicationContext` through reflection between runs. With this feature, a test that exercises the setter will probably also need to reset `mPeriodicMetricReporter`, `mPeriodicReportingInterval` and `mPeriodicReportingIntervalUnit`, so one test's configuration does not leak into the next. I keep the field names plain and predictable for that reason.

A test should cover several behaviours. The default getter returns 5000 in milliseconds. The setter followed by the getter round-trips the value. A zero or negative interval and a null unit each raise `IllegalArgumentException`. `isPeriodicReportingStarted` flips from false to true after the first `getPeriodicMobileWeblabMetric` call. A setter call after that point raises `IllegalStateException` and leaves the getter's answer unchanged. Ideally a test also checks that the reporter's `startRecordingPeriodically` receives the configured interval and unit rather than the default pair.

@@ -18,6 +18,15 @@
     private static final String LIBRARY_NAME = "MobileWeblabAndroidClient";
 
     private static final int PERIODIC_METRIC_REPORTER_INTERVAL_SECONDS = 5;
+
+    /**
+     * Interval at which the shared periodic reporter sends tracked events. Defaults to
+     * PERIODIC_METRIC_REPORTER_INTERVAL_SECONDS seconds and is fixed once the reporter starts.
+     * Guarded by the class lock.
+     */
+    private static int mPeriodicReportingInterval = PERIODIC_METRIC_REPORTER_INTERVAL_SECONDS;
+
+    private static TimeUnit mPeriodicReportingIntervalUnit = TimeUnit.SECONDS;
 
     private static Context mApplicationContext;
 
@@ -54,22 +63,64 @@
 
     /**
      * synchronized so only one reporter is ever created; it is shared by all clients and its
-     * source uses the identifier of the first caller.
+     * source uses the identifier of the first caller. It reports at the configured interval, which
+     * cannot change after it starts; {@link #setPeriodicReportingInterval} holds the same lock.
      */
     private static synchronized PeriodicMetricReporter getPeriodicMetricReporter(final String weblabClientIdentifier) {
         if (mApplicationContext == null) mApplicationContext = ApplicationContextHolder.getApplicationContext();
         if (mPeriodicMetricReporter == null) {
             mPeriodicMetricReporter = new PeriodicMetricReporterImpl(getMetricsFactory(), LIBRARY_NAME,
                     mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
-            // Starts reporting tracked events every 5 seconds for the rest of the process.
-            mPeriodicMetricReporter.startRecordingPeriodically(PERIODIC_METRIC_REPORTER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            // Starts reporting tracked events at the configured interval for the rest of the process.
+            mPeriodicMetricReporter.startRecordingPeriodically(mPeriodicReportingInterval, mPeriodicReportingIntervalUnit);
         }
         return mPeriodicMetricReporter;
     }
 
     /**
+     * Set the interval at which periodic Weblab metrics are reported. Must be called before the
+     * first periodic metric is requested; the last value set before then is used.
+     *
+     * @param interval The reporting interval. Must be positive.
+     * @param unit The unit of the interval. Cannot be null.
+     * @throws {@link IllegalArgumentException}
+     *      when interval is not positive or unit is null
+     * @throws {@link IllegalStateException}
+     *      when periodic reporting has already started
+     */
+    public static synchronized void setPeriodicReportingInterval(final int interval, final TimeUnit unit) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive");
+        if (unit == null) throw new IllegalArgumentException("unit cannot be null");
+        if (mPeriodicMetricReporter != null) throw new IllegalStateException("periodic reporting has already started; the interval can no longer be changed");
+        mPeriodicReportingInterval = interval;
+        mPeriodicReportingIntervalUnit = unit;
+    }
+
+    /**
+     * Get the interval at which periodic Weblab metrics are, or will be, reported. The conversion
+     * truncates, so a coarse unit may return 0 for a shorter interval.
+     *
+     * @param unit The unit in which to return the interval. Cannot be null.
+     * @return the reporting interval converted to unit
+     * @throws {@link IllegalArgumentException}
+     *      when unit is null
+     */
+    public static synchronized long getPeriodicReportingInterval(final TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit cannot be null");
+        return unit.convert(mPeriodicReportingInterval, mPeriodicReportingIntervalUnit);
+    }
+
+    /**
+     * @return true once periodic reporting has started and the interval can no longer be changed
+     */
+    public static synchronized boolean isPeriodicReportingStarted() {
+        return mPeriodicMetricReporter != null;
+    }
+
+    /**
      * Create an {@link IMobileWeblabMetric} object that provides methods to log Weblab metrics and
-     * get reported periodically (every 5 seconds).
+     * get reported periodically (every 5 seconds by default; see
+     * {@link #setPeriodicReportingInterval}).
      *
      * @param weblabClientIdentifier The weblab client identifier. Cannot be null or empty.
      * @param metricName The name of the metric to be collected and reported
